The invitation screen shows a QR code, but the only ways to pass it on are the three share buttons, and they share the app itself rather than this code. A user who wants to send the code through some other app, or print it, has no way to keep it. A long press on the code should save it to the device gallery as an image that can still be scanned, with a short message saying whether it worked. If no code is ready yet, the user should be told that instead of getting an empty picture.

Today the QR code lives only in `qrBitmap`, which `drawQrCode` rebuilds on every call, and in the `ImageView` `shareImage` that displays it. The three `LinearLayout` buttons hand a platform name to `ShareHelper.shareApp`. Nothing on the screen does anything with the image itself. `initViews` registers click listeners only on the buttons, so touching the code does nothing at all. The invitation is effectively the GUID and user id encoded in that image, so not being able to keep it is a real gap for anyone whose preferred channel is not one of the three.

A long press on the image is the natural gesture for this. It needs no new layout element, so the change stays inside this class. It also cannot be confused with the button taps, which go through `onClick` and its 800 ms debounce on `lastClickTime`. I have the class implement `View.OnLongClickListener` next to the existing `View.OnClickListener`, and register it in `initViews` on `shareImage` only. `onLongClick` checks that the view is `R.id.iv_share` and returns true when it handles the press. That way the long press is consumed and no ordinary click follows it.

Saving the on-screen bitmap exactly as it is would give a poor file. `drawQrCode` creates a 140x140 `ARGB_8888` bitmap and only draws black rectangles on it. Everything else stays transparent, and many gallery viewers show transparent pixels as black, which would make the code invisible. The modules start 2 px from the top-left edge, and the symbol ends at 137 px, so the right and bottom margin is 3 px. That is one module at most, well short of the quiet zone a scanner expects. At 140 px the picture is also tiny once it is sent and shown full screen on another phone.

So the saved copy is composed separately in a helper. It makes a new square bitmap, fills it with `Color.WHITE`, and draws `qrBitmap` onto it scaled by a whole factor with filtering turned off. Filtering off keeps the module edges hard. Around the scaled code it leaves a white border equal to four modules. I express that border as four modules of 3 px, times the scale, which ties it to the same 3 px module size that the `drawQrCode` comment describes. The 2 px and 3 px edges already inside the drawn bitmap then simply add to that border.

Take the normal case, with a code drawn from a cached GUID. `qrBitmap` is 140x140 and `SAVE_SCALE` is 4, so the scaled code is 560x560. `SAVE_BORDER` is 4 * 3 * 4 = 48, so the saved image is 560 + 96 = 656 px square. The first module column starts at 48 + 2*4 = 56 px, each module is 12 px wide, and the symbol ends at 48 + 137*4 = 596 px. That leaves 60 px of white on the right and bottom and 56 px on the left and top. Under the present code the same long press produces nothing.

The write itself uses `MediaStore.Images.Media.insertImage` with the content resolver. This is plain platform API and needs no new library. It returns the new item's URI as a string, or null when it fails. It can also throw, for example a `SecurityException` when the storage permission is missing on older Android versions. I treat both outcomes as a failure and print the exception the way `drawQrCode` already does in its catch block. Whether the manifest already requests storage permission probably still has to be checked, but the screen must not crash either way.

`insertImage` writes a JPEG and touches the media database, so it does not belong on the UI thread. The composition step is under two megabytes of drawing on a fresh bitmap, so I do it on the UI thread before starting the worker. That way the worker never reads `qrBitmap`, which a late `onSuccess` or `onError` may replace at any moment. The worker only owns its own finished image. It then posts back through `runOnUiThread`, as the GUID callbacks already do, to clear the in-progress flag and show a `Toast`.

I considered the existing `paused` flag for suppressing the message after the user leaves. The message is still useful then, because it says whether the file landed. Instead I build the `Toast` from the application context, so it does not hold on to a destroyed activity. `paused` keeps its current meaning, which only concerns GUID drawing and the retry in `onResume`.

Repeated long presses need a guard. A user who holds the image twice quickly would otherwise write two identical entries. A private `saving` flag covers this. It is set before the thread starts and cleared on the UI thread when the result comes back, and any long press in between is ignored. Reusing `lastClickTime` would be wrong, because it is the debounce for the share buttons, and it would block a save that follows a button tap. It also would not cover a save that takes longer than 800 ms.

The code may also not exist yet. When no device id is cached, `loadQrCode` asks `DataServiceFacade.generateGuid` and draws nothing until a callback arrives, so `qrBitmap` is still null. A long press then shows a short "not ready" message and saves nothing. A null check is needed here anyway, because the composition helper would otherwise fail on `getWidth()`. Telling the user why nothing happened is better than silence.

One case is deliberately left alone. If the URL bytes fall outside 1 to 119, `drawQrCode` logs the length and leaves a bitmap without modules, and the screen shows it anyway. A save in that state produces a blank white square. I keep the save consistent with what the screen shows rather than add a second check. The address prefix plus a GUID and a numeric user id should stay well below that bound.

The messages are plain text in the `Toast` calls, because this change is limited to this class and cannot add string resources. They are short and can move into resources later. The saved title includes `userId`, so that codes saved by different accounts on one device are told apart in the gallery. Its description is null. The QR content, the URL format, the GUID request and the push listener do not change. The only caller starts this activity with a plain `Intent` and is not affected.

The comments need matching updates. The header comment lists what the screen does, so it gains a sentence about the long press. The `qrBitmap` comment gains that a long press saves a copy of it, because the field now has a new reader in the long-press save.

A test should check several things. A long press before any code exists saves nothing and reports that the code is not ready. With a code drawn, the saved bitmap is 656x656 and white at the corners. The pixel at (56, 56) matches the first module of the symbol. A second long press during a save is ignored, and an `insertImage` that returns null or throws produces the failure message without crashing.

@@ -6,7 +6,8 @@
  * flag is set in onStop and onDestroy and cleared in onResume; it keeps late GUID callbacks from
  * drawing, and onResume retries the load if no bitmap was made. A push message listener,
  * registered in onCreate and removed in onDestroy, reacts to "qrcodeScanned" by showing a coin
- * dialog and setting RESULT_OK.
+ * dialog and setting RESULT_OK. A long press on the QR image saves a white-backed, enlarged copy
+ * of the code to the device gallery so it can be passed on through any other app.
  */
 package com.syviria.dreambook.activity;
 
@@ -16,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -39,7 +42,7 @@
 import com.swetake.util.Qrcode;
 import com.umeng.analytics.MobclickAgent;
 
-public class ShareAppActivity extends ToolbarActivity implements View.OnClickListener, IMessageListener, GuidGenerator.GuidCallback {
+public class ShareAppActivity extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener, IMessageListener, GuidGenerator.GuidCallback {
 
     private LinearLayout momentsButton;
     private LinearLayout wechatButton;
@@ -48,7 +51,7 @@
 
     /**
      * Last drawn code, replaced on each drawQrCode call; onResume checks it for null to decide
-     * whether to load again.
+     * whether to load again. A long press on the image saves a copy of it to the gallery.
      */
     private Bitmap qrBitmap;
     /**
@@ -58,6 +61,20 @@
     private String userId = "0";
 
     private boolean paused = false;
+
+    /**
+     * The saved copy is the drawn code enlarged by this whole factor, so modules stay sharp.
+     */
+    private static final int SAVE_SCALE = 4;
+    /**
+     * White border around the saved copy: four modules of 3 px, enlarged like the code.
+     */
+    private static final int SAVE_BORDER = 4 * 3 * SAVE_SCALE;
+    /**
+     * True while a long-press save is writing to the gallery, so a second long press does not
+     * store the same code twice.
+     */
+    private boolean saving = false;
 
     private void registerReceiver() {
 
@@ -76,6 +93,7 @@
         momentsButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         qzoneButton.setOnClickListener(this);
+        shareImage.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -211,6 +229,75 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Only the QR image reacts; the press is consumed so no click follows it.
+        if (v == null || v.getId() != R.id.iv_share) {
+            return false;
+        }
+        saveQrCode();
+        return true;
+    }
+
+    private void saveQrCode() {
+        if (saving) {
+            return;
+        }
+
+        // Nothing is drawn yet while the GUID request is still pending.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "The invitation code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saving = true;
+        // The copy is built here, so the worker never reads qrBitmap while a callback replaces it.
+        final Bitmap image = createSaveImage(qrBitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+                            "invitation_qrcode_" + userId, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(getApplicationContext(),
+                                saved ? "Invitation code saved to gallery"
+                                        : "Could not save the invitation code",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Enlarges the drawn code by SAVE_SCALE without filtering and places it on a white square
+     * with a SAVE_BORDER margin, since the drawn bitmap is transparent and has almost no quiet
+     * zone.
+     */
+    private Bitmap createSaveImage(Bitmap code) {
+        int codeSize = code.getWidth() * SAVE_SCALE;
+        int size = codeSize + 2 * SAVE_BORDER;
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(code, codeSize, codeSize, false);
+        canvas.drawBitmap(scaled, SAVE_BORDER, SAVE_BORDER, null);
+        if (scaled != code) {
+            scaled.recycle();
+        }
+        return image;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app_layout);
